Endless scrolling in the conference list does not work as a user would expect. A local page holds five rows, but a page counts as the last one whenever it has fewer than ten rows, so scrolling never asks for a second page. Even when a later page does load, it replaces the rows already on screen instead of extending them. The list should grow as the user scrolls: each new page appears below the earlier ones, a page counts as final only when it is shorter than the page size, and a pull-to-refresh starts the list again from the first page.

The fragment reads conferences from local storage one page at a time. Each read uses pageIndex and pageSize, and pageSize is 5. When a local page reaches onResponse, the fragment sets isDataLoaded, passes that page straight to showList, and marks isLastPage when the page is empty or has fewer than 10 rows. showList then calls adapter.setItems with the page alone, so the adapter only ever holds the most recent page.

Together these two facts make endless scrolling useless. A page can never have more than pageSize rows, and pageSize is below 10, so the first page always sets isLastPage. onLoadMore requires !isLastPage, so it never advances pageIndex. If the threshold were the only fix, a second problem would show up right away: page 1 would replace page 0 on screen. A user who scrolls to the bottom would see the first five rows vanish and the next five take their place, and would scroll to the end of the list again.

The wanted behaviour is an accumulating list. So the fragment needs to remember every row it has shown, in page order, and fold each new page into that. I keep this in a new field, loadedConferences, next to pageIndex. showList keeps its current contract and receives the merged list instead of the raw page.

The merge cannot be a plain append, because of how the fetch flow works. onLoadMore calls loadConferenceList(true), which sets isRefreshing. When the local page comes back, isRefreshing is true, the read was not the one after a server success, and the user is online, so onResponse calls fetchConferenceList again. If the server returns rows, ADD_CONFERENCE_LIST stores them and reads page pageIndex back, and onResponse receives the same page a second time, this time with isFromLocalAfterApiSuccess set. A plain append would therefore show every loaded page twice.

I could try to spot the read-back through that flag and skip it. But the read-back is the fresher of the two reads, and skipping it would show stale rows. Removing duplicates by some identity field would depend on ConferenceResponse internals that this fragment has never touched. Instead I place each page by position. Page pageIndex belongs at row pageIndex * pageSize, so before adding the page I keep only the first min(loadedConferences.size(), pageIndex * pageSize) rows. Reading the same page twice gives the same result. Page 0 keeps nothing from before, which is exactly what onRefresh needs: it resets pageIndex to 0, so the first page read during a refresh throws away the older rows. No separate clearing step is needed, and the old rows stay on screen until the new ones arrive.

This relies on pageIndex being the same when the page is read in doInBackground and when it is merged in onResponse. That is probably the case. onLoadMore does nothing while isRefreshing is true, and isRefreshing stays true from loadConferenceList until the final local page is handled. On the first load, isDataLoaded is still false until the page is shown, so onLoadMore is blocked then as well.

For the end-of-list check I compare against pageSize instead of the literal 10. I also assign isLastPage in both directions instead of only setting it to true. That matters in one real case. A load-more page can be short in local storage, and then the server fetch it triggers can fill it on the read-back. Under the current code the short local read would leave isLastPage true for good, until the next refresh. With the assignment, a full read-back clears it again and scrolling can continue. The duplicated isEmptyList check in that condition also goes away.

Empty pages need some care. If a load-more page is empty, the merged list still holds the earlier rows, so showList keeps the recycler visible, because it now judges emptiness on everything shown. isLastPage becomes true, and pageIndex stays at the empty page until a refresh resets it. A later read of that page therefore still cuts off at the right position, and the min keeps the cut inside the list's bounds when earlier pages held fewer rows than expected. The first load goes through FRAGMENT_INITIALISATION and then the ADD_CONFERENCE_LIST read-back with pageIndex 0, so it also starts from an empty prefix. Errors and network failures need no change. Whatever local page was read before the failed fetch has already been merged and stays on screen.

Here is an example with 12 conferences stored locally. Under the present lines, page 0 shows 5 rows. Since 5 < 10, isLastPage is set, and scrolling never loads page 1. Under the new lines, page 0 shows 5 rows and isLastPage is false, because 5 is not below 5. Scrolling moves pageIndex to 1, and the local read adds rows 6 to 10 after the first 5, giving 10 rows. The server read-back of page 1 keeps min(10, 5) = 5 rows and adds the page again, so there are still 10 rows, not 15. Page 2 returns 2 rows, the list reaches 12, and since 2 < 5 the list counts as finished.

A second example is a swipe-to-refresh after that. pageIndex becomes 0, so the first page read keeps min(12, 0) = 0 rows and the list is back to 5. isLastPage was cleared by onRefresh and stays false for a full page, so scrolling works again.

Several comments need updating because they become false. The class header says onResponse shows local pages, and it now extends the shown rows. The pageSize comment should say it also sets the last-page size. The onLoadMore example should say page 1 appears below page 0. onRefresh should say the first page replaces what was shown. The comment in onResponse says a page of fewer than 10 rows marks the end, and it has to describe the pageSize rule.

A test should cover four things. First, two successive pages end up in the adapter in order. Second, delivering the same page twice, as the local read and then as the after-API read-back, does not duplicate rows. Third, a page with pageSize rows leaves isLastPage false while a shorter one sets it. Fourth, onRefresh followed by a page-0 response leaves only that page.

@@ -3,7 +3,8 @@
  * back a page at a time. initFragment starts a local GET_FRAGMENT_INITIALISATION_DATA task; the
  * FRAGMENT_INITIALISATION bean it builds makes onResponse fetch from the server. A non-empty
  * server list goes to an ADD_CONFERENCE_LIST task, which stores it and reads back page pageIndex,
- * and onResponse shows local pages. Swipe-to-refresh and endless scrolling both go through
+ * and onResponse adds each local page to the rows already shown. Swipe-to-refresh and endless
+ * scrolling both go through
  * loadConferenceList, which reads a local page and, on refresh while online, fetches from the
  * server again. pageIndex, isRefreshing, isDataLoaded and isLastPage are shared between these
  * callbacks and decide whether more pages may load.
@@ -50,11 +51,16 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ItemListAdapter adapter;
     /**
-     * Rows per local read. pageIndex is zero-based: onRefresh resets it to 0 and onLoadMore
-     * increments it.
+     * Rows per local read; a page shorter than this is taken as the last one. pageIndex is
+     * zero-based: onRefresh resets it to 0 and onLoadMore increments it.
      */
     public int pageSize = 5;
     public int pageIndex = 0;
+    /**
+     * Every row shown so far, in page order. Page pageIndex always starts at row
+     * pageIndex * pageSize, so reading the same page again replaces it instead of repeating it.
+     */
+    public ArrayList<ConferenceResponse> loadedConferences = new ArrayList<ConferenceResponse>();
     /**
      * Set by loadConferenceList and cleared when a response, error or network failure completes.
      * While true, onLoadMore does nothing.
@@ -175,8 +181,8 @@
 
     /**
      * For example, once the first page is shown, not marked last and not refreshing, pageIndex
-     * goes from 0 to 1 and page 1 is read. isRefreshing is then true, which blocks further scroll
-     * triggers until the response clears it.
+     * goes from 0 to 1 and page 1 is read and shown below page 0. isRefreshing is then true,
+     * which blocks further scroll triggers until the response clears it.
      */
     public void onLoadMore(int page) {
         if (isDataLoaded && !isLastPage && !isRefreshing) {
@@ -188,10 +194,25 @@
     @Override
     public void onRefresh() {
         // Starts over from page 0 and clears the last-page mark, so scrolling can load again after
-        // the refresh.
+        // the refresh. The first page read then replaces every row shown so far.
         pageIndex = 0;
         isLastPage = false;
         loadConferenceList(true);
+    }
+
+    /**
+     * Places a page read for pageIndex into loadedConferences and returns the whole list. Rows of
+     * earlier pages are kept, while anything at or after this page's position is dropped first,
+     * so page 0 starts the list over and a page read twice (locally and again after a server
+     * fetch) appears only once.
+     */
+    public final ArrayList<ConferenceResponse> mergePage(ArrayList<ConferenceResponse> page) {
+        int keep = Math.min(loadedConferences.size(), pageIndex * pageSize);
+        ArrayList<ConferenceResponse> merged = new ArrayList<ConferenceResponse>(loadedConferences.subList(0, keep));
+        if (!CommonUtils.isEmptyList(page))
+            merged.addAll(page);
+        loadedConferences = merged;
+        return merged;
     }
 
     public final void showList(ArrayList<ConferenceResponse> conferenceList) {
@@ -233,12 +254,12 @@
                 if (response.isDataFromLocal()) {
                     conferenceList = (ArrayList) response.getDataList();
                     isDataLoaded = true;
-                    showList(conferenceList);
-                    // A page of fewer than 10 rows, or an empty one, marks the end; a page of 3
-                    // rows sets isLastPage.
-                    if (CommonUtils.isEmptyList(conferenceList) || conferenceList.size() < 10
-                            || CommonUtils.isEmptyList(conferenceList))
-                        isLastPage = true;
+                    showList(mergePage(conferenceList));
+                    // A page shorter than pageSize, or an empty one, marks the end; with the
+                    // default of 5, a page of 3 rows sets isLastPage while a full page of 5
+                    // clears it again, for instance when the read-back after a server fetch
+                    // fills a page that was short locally.
+                    isLastPage = CommonUtils.isEmptyList(conferenceList) || conferenceList.size() < pageSize;
                     // During a refresh, a page read from existing local data triggers a server
                     // fetch while online, leaving loading visible. The read-back after storing
                     // server data has the flag set, so it stops here without fetching again.
